Ten requests that load data for the main view, from reading history and user info to the update check and the popup, each spell out the same observer plumbing: hand over the disposable, stay silent on failure. Five of them also repeat the step that turns the reply into a JSON object. The rule that a failed load leaves the view alone is therefore written ten times and can drift apart. State it once for these loads, so each method shows only what it does with its reply. Requests sent, view callbacks and failure behaviour must stay as they are.

The loading methods in this presenter, loadNewcomerDialog aside, all have the same shape. Each builds an anonymous HttpObserver, overrides addDispose to pass the Disposable to addSubscription, overrides onError with an empty body, and only then reaches onRequestSuccess, the one part that differs. In loadReadHistory the interesting lines parse a list of BookRecentBean and call showRecentBooks; around them sit two overrides that say nothing about reading history.

The repetition is more than untidy, because those two overrides carry a decision. Handing the Disposable to addSubscription ties the request to the presenter's subscription handling, and the empty onError replaces whatever HttpObserver does by itself on an error. Together they mean that a failed load leaves the view as it is. Today that rule has ten separate copies among the loads I am looking at. A new load that forgets the empty onError compiles without complaint and probably falls back to HttpObserver's own error handling, which is a visible difference nobody chose.

There is a second, smaller repetition. loadWatchTimes, loadWatchReward, loadSignState, loadHotSearch and loadWelfare all begin their success callback by asking GsonParser for a JsonObject from rawData, and then read fields such as remain, is_sign, default or describe from it. The other five, loadReadHistory, loadUserInfo, loadNotice, checkAppUpdate and loadPopup, want a bean or a list of beans instead, so they have no use for a JsonObject.

I want two small private bases inside the presenter. ViewReplyObserver extends HttpObserver and holds the addDispose and onError overrides exactly as they stand in the ten methods. JsonReplyObserver extends it, implements onRequestSuccess by parsing the text, and passes the object to an abstract onJsonReply. The five bean and list loads use the first, the five field-reading loads use the second.

Both have to be inner classes and not static ones, because addSubscription belongs to the presenter and the anonymous observers reach it through the enclosing instance today. An abstract inner class keeps that path unchanged, and the subclasses in each method still call getView the same way. Keeping them private also keeps the presenter's outward surface as it is, which matters because MainActivity creates it with a plain new MainPresenter() and should not notice anything.

I considered a helper method that takes the request and a callback and does the subscribing as well. It would shorten the methods further, but it would need to name the type that RetrofitService returns, which I would have to check, and loadHotSearch probably needs room for its own operators between the request and the subscription. Leaving the subscribe chains alone and sharing only the observer avoids both questions. The local variable also keeps its declared type HttpObserver, so the same subscribe overload is chosen as before.

I also considered a third base that parses a bean of a given class. The bean cases are less uniform than the JSON ones, though. loadReadHistory wants a list through getBeanList, and checkAppUpdate takes the installed version code from AppUtils before it parses its UpdateInfo. A typed base would cover only part of them and would add a type parameter and a constructor argument to save a line or two. The line that names the bean is informative where it is, so I leave it there.

The order of work inside a success callback must not move. With JsonReplyObserver the parsing still happens first, inside onRequestSuccess, and onJsonReply runs straight after it in the same call on the same thread. If the parse throws, or a field is missing, the exception travels out through onRequestSuccess just as it does today, so whatever HttpObserver does around that call sees the same thing. I do not want a catch in the shared class, since that would quietly alter the outcome of bad replies.

Take loadWatchTimes with the reply {"remain":3}. At present the callback parses the text into a JsonObject, reads 3 from remain into count, and the view is told about three remaining times. Afterwards JsonReplyObserver parses the same text, hands the object to onJsonReply, and the very same line reads 3 into count. The parameter is called jsonObject on purpose, so the lines below the old parsing step stand without any rewording.

The awkward case is loadWatchReward with {"remain":2} and no give_balance. Today showWatchTimes(2) runs first and the read of the missing field fails afterwards, as the comment in that method says. Under the new arrangement the count is still read and shown before give_balance is touched, so the view still gets 2 and the failure still follows. MainActivity implements both showWatchTimes and showWatchRewardArrived, so it keeps receiving these calls in the order it is used to.

For a failure, any Throwable reaching onError in loadNotice or loadPopup does nothing now, and it does nothing once the method is inherited. The same goes for the Disposable: it reaches addSubscription once per request, because none of the ten observers overrides addDispose again. The early return in loadSignState for an empty token comes before the observer is built and stays where it is, as does the preference read in loadNotice.

I am limiting this to loads that feed the view and are silent on failure. Requests that only send something have no result for the view, and a base whose comment promises that the view is left alone would describe them badly. A load that does something deliberate on failure should likewise keep its own observer, or override onError openly. The comment on ViewReplyObserver says so, so that nobody moves such a request over without noticing that its error handling would vanish.

The opening comment of the file needs care too. It says that most methods pair a request with an anonymous HttpObserver whose addDispose and onError are written out on the spot. That would no longer describe the loading methods, so it should name the two bases, say when each applies, and mention that requests with other needs extend HttpObserver themselves. The remarks inside the individual methods about remain, is_sign and the describe string stay true and need no rewording.

A test should pin behaviour that is easy to lose in such a move. With a fake view, a reply of {"remain":3} to loadWatchTimes should produce exactly one showWatchTimes(3), and a reply to loadWatchReward without give_balance should still produce showWatchTimes before anything goes wrong. An error on one load of each kind should produce no view call at all, and the Disposable should arrive at addSubscription once. Replacing the RetrofitService singleton in a test probably takes some extra work, which I would have to check.

@@ -1,8 +1,8 @@
 /*
- * Backs MineView. Most methods pair one RetrofitService request with an anonymous HttpObserver
- * whose addDispose hands the Disposable to addSubscription, parse the JSON reply with GsonParser,
- * and pass the result to a MineView callback. Most observers override onError with an empty body,
- * so a failed request usually leaves the view untouched. Shared state lives outside the class:
+ * Backs MineView. Most methods that load something for the view pair one RetrofitService request
+ * with an anonymous ViewReplyObserver, or a JsonReplyObserver when fields are read straight from a
+ * JSON object; both hand the Disposable to addSubscription and leave the view untouched on failure.
+ * Requests with other needs extend HttpObserver themselves. Shared state lives outside the class:
  * SPUtils preferences hold the login token, preferred sex, per-user last sign time and cached
  * update info, and UserInfoBean keeps the stored user. registerShelfEvent links an event bus to
  * addToBookshelf, while parseUrlParams and hasVersionOrBookTag are pure string helpers.
@@ -52,6 +52,37 @@
 public class MainPresenter extends BasePresenter<MineView> {
 
     /**
+     * Base for requests that load something for the view. The Disposable goes to addSubscription,
+     * and a failed request leaves the view as it is. A load that must react to a failure overrides
+     * onError or extends HttpObserver directly.
+     */
+    private abstract class ViewReplyObserver extends HttpObserver {
+        @Override
+        public void addDispose(Disposable disposable) {
+            addSubscription(disposable);
+        }
+
+        // An empty onError replaces HttpObserver's own error handling.
+        @Override
+        public void onError(Throwable throwable) {
+        }
+    }
+
+    /**
+     * For replies that are one JSON object whose fields are read directly. The text is parsed
+     * first and onJsonReply runs within the same onRequestSuccess call, so an exception from
+     * either step leaves through onRequestSuccess.
+     */
+    private abstract class JsonReplyObserver extends ViewReplyObserver {
+        @Override
+        public void onRequestSuccess(String rawData) {
+            onJsonReply(GsonParser.getInstance().getJsonObject(rawData));
+        }
+
+        protected abstract void onJsonReply(JsonObject jsonObject);
+    }
+
+    /**
      * Sends a log record and ignores the outcome: both callbacks are empty, so the caller gets no
      * feedback.
      */
@@ -81,16 +112,7 @@
      * list.
      */
     public void loadReadHistory() {
-        HttpObserver httpObserver = new HttpObserver() {
-            @Override
-            public void addDispose(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
+        HttpObserver httpObserver = new ViewReplyObserver() {
             @Override
             public void onRequestSuccess(String rawData) {
                 List<BookRecentBean> list = GsonParser.getInstance()
@@ -108,16 +130,7 @@
      * persisted.
      */
     public void loadUserInfo() {
-        HttpObserver httpObserver = new HttpObserver() {
-            @Override
-            public void addDispose(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
+        HttpObserver httpObserver = new ViewReplyObserver() {
             @Override
             public void onRequestSuccess(String rawData) {
                 UserInfoBean userInfoBean = GsonParser.getInstance()
@@ -137,19 +150,9 @@
      */
     public void loadWatchTimes() {
         try {
-            HttpObserver httpObserver = new HttpObserver() {
+            HttpObserver httpObserver = new JsonReplyObserver() {
                 @Override
-                public void addDispose(Disposable disposable) {
-                    addSubscription(disposable);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                }
-
-                @Override
-                public void onRequestSuccess(String rawData) {
-                    JsonObject jsonObject = GsonParser.getInstance().getJsonObject(rawData);
+                protected void onJsonReply(JsonObject jsonObject) {
                     // Reads the integer "remain" field, e.g. {"remain":3} leads to
                     // showWatchTimes(3).
                     int count = jsonObject.get("remain").getAsInt();
@@ -170,19 +173,9 @@
      */
     public void loadWatchReward() {
         try {
-            HttpObserver httpObserver = new HttpObserver() {
+            HttpObserver httpObserver = new JsonReplyObserver() {
                 @Override
-                public void addDispose(Disposable disposable) {
-                    addSubscription(disposable);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                }
-
-                @Override
-                public void onRequestSuccess(String rawData) {
-                    JsonObject jsonObject = GsonParser.getInstance().getJsonObject(rawData);
+                protected void onJsonReply(JsonObject jsonObject) {
                     int count = jsonObject.get("remain").getAsInt();
                     getView().showWatchTimes(count);
                     // A missing "give_balance" field fails here, after showWatchTimes has already run.
@@ -241,19 +234,9 @@
         // Without a stored login token, no request is sent and the view is not updated.
         String token = SPUtils.getInstance(App.getInstance()).getString("login_token");
         if (StringUtils.isEmpty(token)) return;
-        HttpObserver httpObserver = new HttpObserver() {
-            @Override
-            public void addDispose(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onRequestSuccess(String rawData) {
-                JsonObject jsonObject = GsonParser.getInstance().getJsonObject(rawData);
+        HttpObserver httpObserver = new JsonReplyObserver() {
+            @Override
+            protected void onJsonReply(JsonObject jsonObject) {
                 // The integer "is_sign" value is passed on as-is to showSignState.
                 int isSign = jsonObject.get("is_sign").getAsInt();
                 getView().showSignState(isSign);
@@ -269,19 +252,9 @@
      * showSearchHint.
      */
     public void loadHotSearch() {
-        HttpObserver httpObserver = new HttpObserver() {
-            @Override
-            public void addDispose(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onRequestSuccess(String rawData) {
-                JsonObject jsonObject = GsonParser.getInstance().getJsonObject(rawData);
+        HttpObserver httpObserver = new JsonReplyObserver() {
+            @Override
+            protected void onJsonReply(JsonObject jsonObject) {
                 JsonObject searchArr = jsonObject.getAsJsonObject("default");
                 String searchValue = searchArr.get("name").getAsString();
                 getView().showSearchHint(searchValue);
@@ -299,16 +272,7 @@
         SPUtils instance = SPUtils.getInstance(App.getInstance());
         // Preferred sex defaults to 0 when never saved and is sent as text, e.g. 2 becomes "2".
         int prefer = instance.getInt("youshu_prefer_sex", 0);
-        HttpObserver httpObserver = new HttpObserver() {
-            @Override
-            public void addDispose(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
+        HttpObserver httpObserver = new ViewReplyObserver() {
             @Override
             public void onRequestSuccess(String rawData) {
                 NoticeBean noticeBeans = GsonParser.getInstance().getBean(rawData, NoticeBean.class);
@@ -485,16 +449,7 @@
     }
 
     public void checkAppUpdate() {
-        HttpObserver httpObserver = new HttpObserver() {
-            @Override
-            public void addDispose(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
+        HttpObserver httpObserver = new ViewReplyObserver() {
             @Override
             public void onRequestSuccess(String rawData) {
                 int versionCode = AppUtils.getAppVersionCode(App.getInstance());
@@ -556,19 +511,9 @@
     }
 
     public void loadWelfare() {
-        HttpObserver httpObserver = new HttpObserver() {
-            @Override
-            public void addDispose(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onRequestSuccess(String rawData) {
-                JsonObject jsonObject = GsonParser.getInstance().getJsonObject(rawData);
+        HttpObserver httpObserver = new JsonReplyObserver() {
+            @Override
+            protected void onJsonReply(JsonObject jsonObject) {
                 // The reply's "describe" string is shown as a message.
                 String describe = jsonObject.get("describe").getAsString();
                 getView().showMessage(describe);
@@ -580,16 +525,7 @@
     }
 
     public void loadPopup() {
-        HttpObserver httpObserver = new HttpObserver() {
-            @Override
-            public void addDispose(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
+        HttpObserver httpObserver = new ViewReplyObserver() {
             @Override
             public void onRequestSuccess(String rawData) {
                 // The reply is parsed as a single BookRecommendBean for showRecommend.
